A repayment that has been refunded still reports itself as paid. The check only looks at the state code, so a record with state 20 and a refund time set counts as paid money. A refunded repayment should no longer count as paid, and callers should have a direct way to ask whether a repayment was refunded. This keeps debt and repaid totals from including money that was returned.

Today `isPaid` returns `repayState == 20` and nothing else. The entity also carries `refundTime`, and it is parcelled like every other field. Nothing in the class uses it, though. If a repayment is refunded and the server fills in `refundTime` while the state code stays 20 (probably the case for at least some records), any code that asks `isPaid` gets `true` for money that went back to the customer. That is the gap: the only question the class answers about its own state ignores the one field that says the payment was reversed.

I want a refunded repayment to stop counting as paid. I also want a separate `isRefunded` query so callers can tell "refunded" apart from "never paid", since both now give `isPaid() == false`. I am not introducing new state codes, because I do not know them. The comment `// 20:已支付` only documents 20. Guessing other codes from nothing would be worse than reading the timestamp the entity already has. Putting the refund check inside `isPaid` rather than only adding `isRefunded` matters because existing callers of `isPaid` should get the safer answer without changes.

For edge cases, I treat `refundTime` as refunded only when it is strictly greater than 0. A freshly built object has 0, and `RepayOrderDetailEntity.getRepayOrder` never copies a refund time into the object it builds, so those objects keep exactly today's `isPaid` result. A negative value is also treated as not refunded. That avoids turning a malformed or sentinel timestamp into a refund. A state other than 20 stays unpaid whatever the refund time is. The parcel order and contents do not change, since `refundTime` is already written and read in both directions. The list screen and order-detail layout read fields such as `repayAmount`, `repayTime` and `repayment` directly, so their output does not move. I also document on the `refundTime` field that 0 means no refund, and I update the comment inside `isPaid` that currently says only code 20 matters, because that would otherwise become false.

Some examples. State 20 with `refundTime` 0 gives `isPaid() == true` now and after, with `isRefunded() == false`. State 20 with `refundTime` 1700000000000 gives `true` today but `false` after, and `isRefunded()` returns `true`. State 10 with `refundTime` 1700000000000 gives `false` both before and after, while `isRefunded()` still reports `true`.

A test should cover these cases. It should check state 20 with zero, positive and negative `refundTime`, and a non-20 state with a positive `refundTime`. It should also round-trip a refunded entity through a Parcel and check that `isPaid` and `isRefunded` give the same answers on the copy.

@@ -26,6 +26,7 @@
     public String operatorName;
     public long repayAmount;
     public long repayTime;
+    // Set once the repayment has been refunded; 0 (or any non-positive value) means no refund.
     public long refundTime;
     public long createTime;
     public int repayState;
@@ -33,9 +34,18 @@
 
     // 20:已支付
     public boolean isPaid() {
-        // Only code 20 counts as paid. Any other state, including 0 on a fresh object, returns
-        // false.
-        return repayState == 20;
+        // Only code 20 counts as paid, and only while the repayment has not been refunded. Any
+        // other state, including 0 on a fresh object, returns false, and so does a refunded
+        // repayment even if its state is still 20.
+        return repayState == 20 && !isRefunded();
+    }
+
+    /**
+     * Whether this repayment has been refunded. Only a positive refundTime counts, so a fresh
+     * object or one built without a refund time is never treated as refunded.
+     */
+    public boolean isRefunded() {
+        return refundTime > 0;
     }
 
     public RepayOrderEntity() {
